The recharge tab click listener can only be told which number source to open through a bare integer. The caller has to remember that 0 means other numbers and 1 means saved accounts, and any mistaken value silently opens the user's own numbers. Please let callers create the listener by passing the NumberType they want, in the same position as the integer. A NumberType that has no tab should be refused with an IllegalArgumentException when the listener is created. Creating it with an integer must keep working exactly as it does now, including for out-of-range values.

The listener keeps an int called action, fixed at creation, and onClick switches on it. Case 0 pushes NumberType.OTHER_NUMBER and shows the other-numbers tab, case 1 pushes NumberType.SAVED and shows the saved accounts tab, and default covers the user's own numbers. The class therefore already thinks in terms of NumberType, yet its only constructor asks for an index whose meaning lives in a comment and in the case labels. RechargeFragment creates three of these listeners with 2, 1 and 0, and nothing in such a call says which tab it opens.

The index is also forgiving in an unhelpful way. Since everything other than 0 and 1 goes to the own-numbers branch, a caller who passes 5 gets a listener that works but may open the wrong tab. I can't tighten that for the integer form, because the field comment states it as the rule and an existing caller may rely on it. What I can do is offer a second way in, where the choice is named and a value without a tab is refused.

The simplest shape is an overloaded constructor taking a NumberType as its third argument, which translates it to the matching action and delegates to the existing constructor. Overloading is safe here: an int argument never converts to a NumberType, so calls passing 0, 1 or 2 still resolve to the constructor they use today. Both forms end up storing the same three fields, so onClick needs no knowledge of how the listener was made.

I considered storing the NumberType itself and switching on that. That would disturb the public action field, which other code may read, and it would force me to decide which type an arbitrary integer stands for. Keeping action as the single source of truth avoids both problems. Making named index constants public is another possibility, but it would give callers a second vocabulary beside NumberType and would still let a stray integer through. I do want names for the three indices, though only privately, so that the translation and the switch cannot drift apart.

For the translation I compare references with a short chain of ifs. NumberType is probably an enum, but reference comparison against the three constants is right for any shared constant, and it lets null fall through harmlessly to the final throw. An unmatched type raises IllegalArgumentException with the offending value in the message. It matters that this happens in the constructor: the mistake surfaces where the listener is created and not later, when someone taps a tab.

Some concrete values show the difference. Today an action of 1 reaches the branch that accepts NumberType.SAVED, and 5 reaches default. Both stay the same afterwards. With the new constructor, NumberType.SAVED gives action 1 and so the same saved accounts branch, while NumberType.MY_NUMBER gives action 2, which is the value the fragment already uses for that tab. Passing null as the type throws with the text "Unsupported number type: null".

In the switch, the labels 0 and 1 become the named constants with unchanged values. I also put an explicit label for the own-numbers action directly above default, so a reader sees that 2 is the intended value and the rest is a fallback. Both labels share one body, so no integer changes its destination. The comment on the action field should mention that the value can now come from a NumberType, since it otherwise describes only raw numbers; its statement about every other value remains correct.

A test should pin the mapping through the public action field: OTHER_NUMBER gives 0, SAVED gives 1 and MY_NUMBER gives 2. It should also check that a null type is rejected at construction, and that the integer constructor still stores an odd value such as 5 untouched. The constructors only store what they are given, after translating a NumberType to its action, so none of this needs a live screen. Checking the clicks themselves would need a fragment with its view model, and there the useful assertion is that both ways of creating a listener open the same tab. I would leave the fragment's own calls alone; moving them to the named form can follow separately.

@@ -16,9 +16,13 @@
 Switches the RechargeFragment between its number tabs; the action index selects the tab.
 */
 public final class RechargePaymentTypeClickListener implements View.OnClickListener {
+    private static final int ACTION_OTHER_NUMBERS = 0;
+    private static final int ACTION_SAVED_ACCOUNTS = 1;
+    private static final int ACTION_MY_NUMBERS = 2;
+
     /**
-     * Fixed at creation; 0 and 1 have their own branches and every other value goes to the
-     * own-numbers branch.
+     * Fixed at creation, either given directly or derived from a NumberType; 0 and 1 have their
+     * own branches and every other value goes to the own-numbers branch.
      */
     public final int action;
     public final RechargeFragment fragment;
@@ -34,12 +38,37 @@
         this.view = view;
     }
 
+    /**
+     * Creates a listener that opens the tab belonging to the given number type.
+     *
+     * @throws IllegalArgumentException if no tab belongs to the number type
+     */
+    public RechargePaymentTypeClickListener(RechargeFragment fragment, View view, NumberType numberType) {
+        this(fragment, view, actionFor(numberType));
+    }
+
+    /**
+     * Unlike a raw action index, an unknown number type does not fall back to the own numbers.
+     */
+    private static int actionFor(NumberType numberType) {
+        if (numberType == NumberType.OTHER_NUMBER) {
+            return ACTION_OTHER_NUMBERS;
+        }
+        if (numberType == NumberType.SAVED) {
+            return ACTION_SAVED_ACCOUNTS;
+        }
+        if (numberType == NumberType.MY_NUMBER) {
+            return ACTION_MY_NUMBERS;
+        }
+        throw new IllegalArgumentException("Unsupported number type: " + numberType);
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = this.view;
         RechargeFragment rechargeFragment = fragment;
         switch (action) {
-            case 0:
+            case ACTION_OTHER_NUMBERS:
                 int i = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
@@ -47,14 +76,16 @@
                 rechargeFragment.getViewModel().numberTypeInput.accept(NumberType.OTHER_NUMBER);
                 rechargeFragment.showOtherNumbersTab();
                 return;
-            case 1:
+            case ACTION_SAVED_ACCOUNTS:
                 int i2 = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 rechargeFragment.getViewModel().numberTypeInput.accept(NumberType.SAVED);
                 rechargeFragment.showSavedAccountsTab();
                 return;
+            case ACTION_MY_NUMBERS:
             default:
+                // Any other raw index is treated as the own numbers too.
                 int i3 = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
